When loading the consents fails, or is dropped because the device is offline, the screen only gets a one-off message. The state afterwards has loading off and the same lists as before, so after a failed first load it looks exactly like that of a user who has no consents. The state should keep the fact that the latest load failed, tell being offline apart from any other failure, and say when there is nothing to show because of it. A new load or a successful result must clear this. Existing messages and lists stay as they are.

The state that the screen renders has a loading flag, two document lists and two flags about what is offered. None of these fields records how the last load ended. The only signal of a failed load is an external effect: ConsentsLoadingFailed when the result is a failure, and DeviceOffline when the connectivity check drops the action. Both are messages, so once the screen has handled one, nothing in State remembers it.

The cause is visible in the two places where a load ends badly. The failure branch of ConsentsLoaded returns previousState.copy(loading = false), and the offline branch does the same for LoadConsents. Take a first load that fails with a server error. The state before it has loading = true and two empty lists, and the state after it has loading = false and two empty lists. A successful load that returns no documents gives the same State, so an equality check cannot separate "we do not know your consents" from "you have none". On a consent screen that is a misleading thing to leave standing.

I want the outcome in State rather than in richer effects. Adding a parameter to ConsentsLoadingFailed would change a data object that the screen probably matches by name, and it would still be delivered only once. A screen that is recreated later needs something it can read at any time, and State is that place. A nullable loadFailure with a default of null fits the way the other fields are declared, and it leaves every existing construction of State valid.

A plain Boolean would be enough to show that something went wrong, but the file already treats being offline as a separate case with its own effect. The advice to the user differs too: reconnect in one case, try again in the other. I therefore use a small enum, LoadFailure, with OFFLINE and OTHER. Offline can be noticed in two ways: the connectivity check drops LoadConsents before the service is asked, or the service result fails with NoConnectivityException. Both should give OFFLINE, because the difference between them means nothing to the user. The two paths keep sending the effects they send today.

Clearing the value needs care in two places. When LoadConsents is accepted, the state sets loading = true and resets loadFailure to null, so an old failure is not shown beside a running load. The success branch resets it as well, which looks redundant but is not. If one load is still running and a second LoadConsents is dropped offline, the offline branch records OFFLINE. When the first load then delivers its documents, the state must not keep claiming that loading failed.

The offline branch is shared by every action registered through connectivityAwareReducerFor, so only LoadConsents may record a failure there. A ShowDocument tapped while offline says nothing about whether the lists are valid, and it must keep returning scope.previousState untouched. The existing check on Action.LoadConsents already draws that line, and I only extend what its true branch copies. The KDoc of the helper says that the previous state is kept, which ignores this exception, so I correct that sentence too.

The screen should not have to combine four fields to decide whether to replace the lists with an error view. I add a computed property, loadFailedWithoutDocuments, which is true when loadFailure is set, loading is false and both lists are empty. It follows the file's habit of putting visibility decisions into State. The loading condition matters because a give or revoke can set loading without touching loadFailure. ConsentManagementFragment works with lists of SettingsConsentDocument, and neither those lists nor that type changes.

A failed load with documents already present is a different situation. Suppose a reload after a give or revoke is dropped offline while one required document is shown. Today the result is loading = false with that document still listed. With the change the list is the same, loadFailure is OFFLINE and loadFailedWithoutDocuments is false. The screen can keep showing the document, and it can also tell that the list may be outdated.

There is one small effect on observers. An offline LoadConsents that arrives when loading is already false currently produces a State equal to the previous one. The first such action now produces a different State, because loadFailure changes from null to OFFLINE. That is the intended signal, and a further offline attempt gives an equal State again. The screen still has to be taught to read the new values; until then it behaves as it does now.

Tests should pin down each way in and out. A failure with NoConnectivityException and a dropped LoadConsents must both give OFFLINE, any other exception must give OTHER, and the effects must stay the same. An accepted LoadConsents must clear the value, and so must a successful result that arrives after a dropped attempt. A successful result with no documents must leave loadFailedWithoutDocuments false, which is the distinction this is about. A dropped GiveConsent must leave loadFailure as it was.

@@ -88,8 +88,9 @@
                     dispatch(Action.ConsentsLoaded(consentManagementService.getDocumentsForSettingsScreen()))
                 }
                 // Loading stays set until ConsentsLoaded arrives, or until the offline branch of
-                // the connectivity check clears it.
-                previousState.copy(loading = true)
+                // the connectivity check clears it. The failure of an earlier load no longer counts
+                // once a new one has started.
+                previousState.copy(loading = true, loadFailure = null)
             }
 
             reducer {
@@ -113,6 +114,9 @@
 
                                 previousState.copy(
                                     loading = false,
+                                    // A second load may have been dropped offline while this one
+                                    // was still running.
+                                    loadFailure = null,
                                     requiredDocuments = documents.filter { it.document.required },
                                     optionalDocuments = documents.filterNot { it.document.required }
                                 )
@@ -125,7 +129,16 @@
                                     Log.logNonFatalCrash(error)
                                 }
                                 externalEffect(ExternalEffect.ConsentsLoadingFailed)
-                                previousState.copy(loading = false)
+                                // The effect is a one-off message, so the kind of failure is also
+                                // kept in the state.
+                                previousState.copy(
+                                    loading = false,
+                                    loadFailure = if (error is NoConnectivityException) {
+                                        State.LoadFailure.OFFLINE
+                                    } else {
+                                        State.LoadFailure.OTHER
+                                    },
+                                )
                             }
                         )
                     }
@@ -237,7 +250,8 @@
 
     /**
      * Registers a reducer for actions of type [T] that only runs [block] while the device is connected;
-     * otherwise it emits [ExternalEffect.DeviceOffline] and keeps the previous state.
+     * otherwise it emits [ExternalEffect.DeviceOffline] and keeps the previous state, except that a
+     * dropped [Action.LoadConsents] ends loading and is recorded in [State.loadFailure].
      */
     private inline fun <reified T : Action> StoreBuilderDsl<Action, State, ExternalEffect>.connectivityAwareReducerFor(
         crossinline block: ReductionScope<T, Action, State, ExternalEffect>.() -> State,
@@ -249,8 +263,13 @@
                 // The current connectivity value is read at the moment the action is reduced.
                 if (!connectivityStateProvider.connectivityState.value.isConnected) {
                     scope.externalEffect(ExternalEffect.DeviceOffline)
-                    // A dropped reload clears the loading set by an earlier give or revoke.
-                    if (action is Action.LoadConsents) scope.previousState.copy(loading = false) else scope.previousState
+                    // A dropped reload clears the loading set by an earlier give or revoke, and
+                    // counts as a failed load. Other dropped actions say nothing about the lists.
+                    if (action is Action.LoadConsents) {
+                        scope.previousState.copy(loading = false, loadFailure = State.LoadFailure.OFFLINE)
+                    } else {
+                        scope.previousState
+                    }
                 } else {
                     scope.block()
                 }
@@ -287,7 +306,30 @@
         val optionalDocuments: List<SettingsConsentDocument> = listOf(),
         val showManageAccuChekAccountConsent: Boolean = false,
         val consentManagementAvailable: Boolean = true,
+        val loadFailure: LoadFailure? = null,
     ) {
+        /**
+         * Why the latest load brought no documents. It is null while a load is running and after
+         * a successful one.
+         */
+        enum class LoadFailure {
+            // The load was dropped by the connectivity check or failed for lack of a connection.
+            OFFLINE,
+
+            // Any other failure reported by the service.
+            OTHER,
+        }
+
+        /**
+         * Tells a failed load with nothing to show apart from a user without any consents.
+         * Documents from an earlier load stay on screen, so this is false while there are any.
+         */
+        val loadFailedWithoutDocuments: Boolean
+            get() = loadFailure != null &&
+                !loading &&
+                requiredDocuments.isEmpty() &&
+                optionalDocuments.isEmpty()
+
         /**
          * Required consents have no switch: they are revoked only by deleting the account, which
          * goes through support. The section shows while the user has required consents.
